Saving a greeting names the file only by a timestamp with one-second resolution. When the user saves twice within the same second, for example with a quick double tap or right after coming back from the creations screen, the second save silently overwrites the first. Each save should get its own file, and existing images should never be replaced.

Today `saveImageFile` formats the current time as "yyyyMMdd_HH_mm_ss" and writes `mBitmap` to "Image" plus that stamp plus ".jpg" inside the app folder on external storage. It builds the same `new File(fDir, "Image" + currentTimeStamp + ".jpg")` three times: for the output stream, for the media-scan URI, and for the pre-KitKat broadcast. It also rebuilds the same path by string concatenation to update `path`. Nothing checks whether that name is already taken, so two saves in the same second both open a `FileOutputStream` on one file. The second save truncates it, and only one image is left. The comment above the timestamp already admits this.

I want the name to be chosen once and made unique before anything is written. I will add a small static helper, `uniqueImageFile`, that tries the plain timestamped name first. If a file with that name already exists, it appends "_1", "_2" and so on until it finds a free name. `doInBackground` calls it once, right after the folder is created, and every later use refers to that single `outFile`: the stream, the scan URI, the mounted broadcast and `path`. This also means the name can no longer drift between the file written and the file announced to the media scanner. I prefer this to a finer timestamp, such as adding milliseconds. That would change the naming scheme for every save, and it still would not rule out a clash. With the helper, names stay exactly as they are in the normal case, and only a collision gets a suffix.

Take two saves started at 14:03:07 on 1 May 2024, so the stamp is "20240501_14_03_07". Under the present lines, both write Image20240501_14_03_07.jpg, and the second overwrites the first. Under the new lines, the first writes Image20240501_14_03_07.jpg. The second finds that file, so it writes Image20240501_14_03_07_1.jpg and announces that file to the media scanner. A single save, or two saves in different seconds, produce the same names as before.

The check-then-create step is not atomic. Two tasks running truly in parallel could still pick the same name. `AsyncTask.execute()` probably runs on the serial executor here, though, so each save finishes writing before the next one checks for the file. On KitKat and later, `path` now comes from `outFile.getPath()`. Because `fDir` is built from the same external storage directory and app name, this gives the same string the concatenation gave, plus any suffix. The pre-KitKat branch still leaves `path` alone. The outdated comment about one-second resolution has to be rewritten, and the KitKat comment stays accurate.

A test should call `uniqueImageFile` on a temporary folder. With nothing in the folder it should return the plain name. After that file is created it should return the "_1" name, and after both exist it should return "_2". An activity-level test should save twice with a frozen clock and check that two distinct files exist.

@@ -193,8 +193,8 @@
 					return false;
 				}
 				
-				// Names have one-second resolution, so two saves within the same second write to
-				// the same file.
+				// Names have one-second resolution; a save that lands in a second already used
+				// gets a numbered suffix instead of overwriting the earlier image.
 				String currentTimeStamp = new SimpleDateFormat(
 						"yyyyMMdd_HH_mm_ss").format(new Date());
 				File fDir = new File(Environment.getExternalStorageDirectory()
@@ -203,13 +203,13 @@
 				if (!fDir.exists()) {
 					fDir.mkdirs();
 				}
+				File outFile = uniqueImageFile(fDir, currentTimeStamp);
 
 				try {
 
 					
 					
-					FileOutputStream out = new FileOutputStream(new File(fDir, "Image"
-							+ currentTimeStamp + ".jpg"));
+					FileOutputStream out = new FileOutputStream(outFile);
 					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
 
@@ -217,14 +217,11 @@
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 						Intent mediaScanIntent = new Intent(
 								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						Uri contentUri = Uri.fromFile(new File(fDir, "Image"
-								+ currentTimeStamp + ".jpg"));
+						Uri contentUri = Uri.fromFile(outFile);
 					    
 					    // Only on KitKat and later is path updated to the saved file; the older
 					    // branch leaves it as the input path.
-					    path=Environment.getExternalStorageDirectory()+"/"
-								+getResources().getString(R.string.app_name)+"/"+"Image"
-						+ currentTimeStamp + ".jpg";
+					    path=outFile.getPath();
 					  
 					    
 						mediaScanIntent.setData(contentUri);
@@ -233,8 +230,7 @@
 						// Below KitKat the code broadcasts ACTION_MEDIA_MOUNTED for the file URI
 						// instead of a single-file scan.
 						FinalGreetingPhoto.this.sendBroadcast(new Intent(
-								Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(new File(
-										fDir, "Image" + currentTimeStamp + ".jpg"))));
+								Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(outFile)));
 					}
 
 				} catch (IOException nfe) {
@@ -270,6 +266,20 @@
 
 	
 	/**
+	 * Returns a file in dir named after the timestamp that does not exist yet, adding "_1", "_2"
+	 * and so on when an earlier save in the same second already took the plain name.
+	 */
+	static File uniqueImageFile(File dir, String stamp) {
+		File f = new File(dir, "Image" + stamp + ".jpg");
+		int n = 1;
+		while (f.exists()) {
+			f = new File(dir, "Image" + stamp + "_" + n + ".jpg");
+			n++;
+		}
+		return f;
+	}
+
+	/**
 	 * Captures the ImageView as currently drawn, at its on-screen size, and copies the cache
 	 * bitmap because that bitmap is released once the cache is disabled.
 	 */
